The texts behind our log messages leave an administrator short of help. EM-02201 blames only a stopped admin server and says only to check that it is running, which leads nowhere when the server is up. EM-02202 speaks of unspecified "issues" with the credential store MBean, and its message lacks the closing full stop. The retired ids all resolve to the key OBSOLETE, which has no text at all. Cause and action texts should cover the likely conditions with a check for each, and a retired id should produce a readable explanation. Existing ids and opening sentences must stay as they are.

The table maps each key to one text, and for EM-02201 the help is a single guess. The cause is "The admin server was down." and the action is "Ensure the target admin server is running." A failed connection also happens when the server is still starting, when the host name or port is wrong, when the network blocks the path, or when the credentials are refused. Someone who finds the server running has followed the advice to its end and learned nothing. EM-02202 has a similar fault: its cause says there were issues with the credential store MBean, which hardly goes beyond the message itself.

The retired ids are a different gap. EM_00651 and the constants after it hold the string "OBSOLETE" rather than an id, and the table has no row with that key. Asking the bundle for EM_00651 therefore means getString("OBSOLETE"), which ends in a MissingResourceException. What the logger makes of that I have to infer; it probably falls back to printing the bare key. Either way the reader of the log cannot tell that a retired id was used, or which ids are meant.

I could give each retired constant its own id back, so that a log entry would name the exact message. That changes the value of public constants, and since they are compile-time constants, classes compiled earlier would keep the old value until rebuilt. One row for the shared key avoids that. The price is that the text can only give the range EM-00651 to EM-00671 and point to the logger name and time of the entry. I use EM_00651 as the key in that row, because the table already builds its keys from the constants, and a comment there says the row serves every retired id. A row per constant would only repeat the same key.

For the live messages I keep each existing sentence word for word as the opening and continue after it, so anyone searching for the familiar wording still finds it. The one touch to a headline message is the full stop on EM_02202, which brings it in line with EM_02201. I considered placeholders for the host or the MBean name, but they only help if callers pass arguments, and a caller that passes none could end up with a literal {0} in the log. The texts therefore stay free of braces, and of apostrophes too, which message formatting treats specially.

Two lookups show the effect. CAUSE-02201 gives only "The admin server was down." today; afterwards it opens with that sentence and goes on to an unfinished start, a wrong host name or port, a blocked network and rejected credentials, while ACTION-02201 offers a check for each. The key OBSOLETE throws today; afterwards it returns a text starting "A retired message id, one of EM-00651 to EM-00671, was logged".

That second result is a visible difference: containsKey("OBSOLETE") turns from false to true, and code that relied on the exception would no longer get it. I think such reliance is unlikely. The models that name this bundle as a string for their loggers need no change, since the bundle name and the keys stay put. SDPLogRB_en extends this class, so it picks up the new texts unless it supplies its own contents, which still has to be checked. Any translated bundles probably carry their own wording and will need the longer texts in time; until then the base bundle can still answer for the OBSOLETE key if they lack it.

The comments should carry the rules, so the next message is written the same way: one on how cause and action texts correspond, one on why the retired constants share a value and must not be reused, and one on their single row. A test should load the bundle, check that every live EM key has cause and action texts that begin with today's sentences, confirm the full stop on EM-02202, and look up EM_00651 to pin that it returns a text instead of throwing.

@@ -13,12 +13,19 @@
   /**
    * The CAUSE and ACTION keys pair with the EM key of the same number, here 02201, to explain and
    * remedy that message.
+   *
+   * <p>When several conditions can lead to a message, the CAUSE text names each of them and the
+   * ACTION text gives a check for each, so that a reader of the log is not left with one guess.
    */
   public static final String CAUSE02201 = "CAUSE-02201";
   public static final String ACTION02201 = "ACTION-02201";
   public static final String EM_02202 = "EM-02202";
   public static final String CAUSE02202 = "CAUSE-02202";
   public static final String ACTION02202 = "ACTION-02202";
+  /**
+   * The ids from EM_00651 to EM_00671 are retired and all hold the same key. Its text tells the
+   * reader of a log that a retired id is still in use. Do not use these constants for new messages.
+   */
   public static final String EM_00651 = "OBSOLETE";
   public static final String EM_00652 = "OBSOLETE";
   public static final String EM_00653 = "OBSOLETE";
@@ -48,16 +55,32 @@
 
   /**
    * Each row is {key, text}, and the keys reuse the constants above so callers and table stay in
-   * step.
+   * step. The retired ids share one key and therefore one row.
+   *
+   * <p>The texts take no arguments, so they must not contain placeholders such as {0}.
    */
   static final Object[][] contents =
   {
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL" },
     // LOCALIZE BELOW THIS LINE
     { EM_02201, "Error connecting to the admin server." },
-    { CAUSE02201, "The admin server was down." },
-    { ACTION02201, "Ensure the target admin server is running." },
-    { EM_02202, "Error getting the list of folders from the credential store" },
-    { CAUSE02202, "There were issues with the JPS credential store MBean." },
-    { ACTION02202, "Ensure the JPS credential store MBean is registered and working properly through the System MBean Browser." } };
+    { CAUSE02201, "The admin server was down."
+      + " If it was running, it may not have finished starting,"
+      + " the host name or port used to reach it may be wrong,"
+      + " the network may block the connection, or the credentials may have been rejected." },
+    { ACTION02201, "Ensure the target admin server is running."
+      + " If it is, check in turn that it has finished starting,"
+      + " that the host name and port used to reach it are correct,"
+      + " that the network allows the connection,"
+      + " and that the credentials are valid." },
+    { EM_02202, "Error getting the list of folders from the credential store." },
+    { CAUSE02202, "There were issues with the JPS credential store MBean."
+      + " The MBean may not be registered, the user may not be allowed to read the credential store,"
+      + " or the MBean may have failed while listing the folders." },
+    { ACTION02202, "Ensure the JPS credential store MBean is registered and working properly through the System MBean Browser."
+      + " Then check that the user is allowed to read the credential store,"
+      + " and look in the admin server log for an error raised by the MBean at the time of this message." },
+    // Every retired id resolves through this one row.
+    { EM_00651, "A retired message id, one of EM-00651 to EM-00671, was logged, so its own text is no longer available."
+      + " Use the logger name and the time of this entry to find the code that logged it." } };
 }
